On the third registration step, ticking an agreement or changing the security question or answer makes the screen's data count as a completely different item, because the identity check asks for full equality. Anything that redraws from these checks has to replace the whole screen instead of updating it, which risks flicker and a lost cursor in the answer field. A change in what the user entered should count as new contents of the same screen. It should also be possible to tell whether the security fields or the agreements changed, so that only that part needs redrawing. Equality itself must stay as it is.

RoStep3ViewData extends BaseDiffViewData and answers two questions for whoever compares an old state of the screen with a new one: is this the same item, and are its contents the same. Today both isItemTheSame and areContentsTheSame return equals(newItem), and equals needs both agreement flags, the security question and the security answer to match. The two answers are therefore always identical, and the combination that matters most for a form, same item with different contents, can never come out.

That combination is what allows an in-place update. In the usual Android diff model, a false identity answer means the old view goes away and a new one takes its place, while a true identity with changed contents means the existing view is rebound. For a registration step the first outcome is the wrong one: the user ticks a box, and the data claims that a different screen has arrived. I have not confirmed which code consumes these two checks, so the visible effect probably depends on that consumer, but the answer given here is wrong either way.

The third step is one screen, not a row in a list of many. There is no id among the four fields, and none is needed, because any two RoStep3ViewData values describe the same screen at different moments. So isItemTheSame should be true whenever there is another value to compare with. I write it as newItem != null, which keeps the present answer for null: equals(null) is false today, and the new expression is false as well. Every pair that counts as the same item now still does, since equality implies a non-null argument. areContentsTheSame keeps delegating to equals, because equality already covers everything this class holds for display.

One alternative is to use part of the data as identity, for instance the chosen security question. I reject it because picking another question is exactly the sort of edit that should refresh the form in place, and it would bring the same replacement back for one field. Another is to loosen equals itself, but equals and hashCode have to keep agreeing on the four fields, and other code may compare whole values. The fault lies in the identity answer, so that is where I correct it.

Fixing identity alone still leaves the renderer with a single yes or no about contents. If only an agreement flag changes, it learns that something is different and would have to rebind everything, including the answer field the user may be typing in. The four fields fall naturally into two groups, question with answer and the two flags, so I add isSecurityBlockTheSame and isAgreementsBlockTheSame, named after the existing checks. A consumer can then skip the group that did not change. Nothing uses them for partial redrawing yet; that has to follow on the rendering side.

I make equals use these two checks instead of leaving a second copy of the comparisons. If a field later joins one of the groups, equality and the partial answer then move together. The flags are still compared first and the question and answer after them, still through Objects.equals, so two null questions or two null answers remain equal. hashCode already hashes the same four fields and needs no change. The block checks read fields from their argument directly, so they need a non-null value, and I state that in their comments; equals only reaches them after its own null and class test.

Take two values with the same question and answer and the privacy policy accepted in both, where termsAndConditions is false in the old one and true in the new one. Today isItemTheSame gives false and areContentsTheSame gives false, which reads as a new screen. Afterwards isItemTheSame gives true and areContentsTheSame gives false, while isSecurityBlockTheSame is true and isAgreementsBlockTheSame is false, so only the agreements need attention. With two fully equal values, both existing checks give true before and after.

The rest of the program should not notice anything else. The transformer creates a fresh RoStep3ViewData and fills it through the setters, and the layout binding reads it through the four getters; neither depends on the identity answer, and the fields keep their names, types and visibility. The comments do need attention, since the class header says equality serves both diff checks and the note above areContentsTheSame says any change is treated as a new item. Both statements become false and have to be rewritten.

A test should pin down that values differing in each single field are the same item with different contents, and that exactly the matching block check reports the difference. It should also check that equal values pass all four checks, that null is never the same item, and that two values with null question and answer still compare as equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Value object for the third registration screen, holding the security question and answer fields
- * and the two agreement flags. Equality covers all four fields, and it is used for both diff
- * checks.
+ * and the two agreement flags. Equality covers all four fields and decides whether the contents
+ * changed. The screen exists only once, so any two values describe the same item, and the block
+ * checks tell which part of it has to be redrawn.
  */
 package com.brirolix.favbet3.registration.partners.ro.step3;
 
@@ -13,8 +14,11 @@
 
 public class RoStep3ViewData extends BaseDiffViewData<RoStep3ViewData> { // display to user
 
+    // Security block: the question and the answer to it.
     public CheckedTextFieldSecretQuestion securityQuestion;
     public CheckedTextField securityAnswer;
+
+    // Agreements block: the two consent flags.
     public boolean termsAndConditions;
     public boolean privacyPolicyChecked;
 
@@ -51,17 +55,21 @@
     }
 
     /**
-     * Both diff checks delegate to equals, so an item counts as the same only when all four fields
-     * match, and any change is treated as a new item.
+     * Compares all four fields. A difference means that the screen shown to the user is out of
+     * date and has to be refreshed in place.
      */
     @Override
     public boolean areContentsTheSame(RoStep3ViewData newItem) {
         return equals(newItem);
     }
 
+    /**
+     * The third step is a single screen, so any two values describe the same item, whatever the
+     * user has entered or ticked. A changed field is a change of contents, never a new screen.
+     */
     @Override
     public boolean isItemTheSame(RoStep3ViewData newItem) {
-        return equals(newItem);
+        return newItem != null;
     }
 
     @Override
@@ -70,12 +78,9 @@
         // Matches the exact class, so a subclass instance is never equal to this one.
         if (o == null || RoStep3ViewData.class != o.getClass()) return false;
         RoStep3ViewData that = (RoStep3ViewData) o;
-        // The question and answer are compared with their own equals through Objects.equals, which
-        // also treats two nulls as equal.
-        return termsAndConditions == that.termsAndConditions &&
-                privacyPolicyChecked == that.privacyPolicyChecked &&
-                Objects.equals(securityQuestion, that.securityQuestion) &&
-                Objects.equals(securityAnswer, that.securityAnswer);
+        // Built from the block checks, so equality and a partial redraw can never disagree.
+        return isAgreementsBlockTheSame(that) &&
+                isSecurityBlockTheSame(that);
     }
 
     @Override
@@ -83,4 +88,28 @@
         // Hashes the same four fields that equals compares, keeping the two consistent.
         return Objects.hash(securityQuestion, securityAnswer, termsAndConditions, privacyPolicyChecked);
     }
+
+    /**
+     * Tells whether the security question and answer match in both values. When they do, these
+     * fields need no redraw, and the user keeps the cursor in the answer.
+     *
+     * @param newItem the value about to be displayed, not null
+     */
+    public boolean isSecurityBlockTheSame(RoStep3ViewData newItem) {
+        // The question and answer are compared with their own equals through Objects.equals, which
+        // also treats two nulls as equal.
+        return Objects.equals(securityQuestion, newItem.securityQuestion) &&
+                Objects.equals(securityAnswer, newItem.securityAnswer);
+    }
+
+    /**
+     * Tells whether both agreement flags match in both values. When they do, the agreements need
+     * no redraw.
+     *
+     * @param newItem the value about to be displayed, not null
+     */
+    public boolean isAgreementsBlockTheSame(RoStep3ViewData newItem) {
+        return termsAndConditions == newItem.termsAndConditions &&
+                privacyPolicyChecked == newItem.privacyPolicyChecked;
+    }
 }
